When one of the verified mail senders fails to send a mail, the mail is lost. The failure goes to the caller's Future, even though other verified senders may be healthy. Callers with several senders want the executor to hand a failed mail on to the other verified senders before giving up. Each sender should be tried at most once, and the failure should be reported only when none of them could send it. This must be opt-in, so existing callers keep today's behaviour. The choice of sender must stay consistent when the sender list is replaced while mails are being sent.

Today each submitted mail becomes a Callable that calls iterator.next().send(mail) exactly once. The iterator is an endless cycle over the verified senders. If that one sender throws, the catch block builds a space-separated recipient string and logs a warning. It then rethrows, so Future.get raises an ExecutionException. A comment in the method states the policy outright: a failed send is not retried on another sender, and the rotation has already moved on. For an executor that is built around a list of several senders, this is the obvious gap. Having spare senders does nothing for the mail that failed. It only helps the next mail.

The verification step does not close this gap. verifyEmailSenderList calls test() once, when the list is set, and drops the senders that fail. A sender that passed then can still fail later, for example if its server goes down. From that point on, every mail rotated to it fails, while its neighbours in the list would have delivered it.

I want an opt-in failover. When the rotated sender throws, the same mail goes to the remaining senders of the verified list. They are taken in list order, wrapping around, starting after the sender that failed, and each is tried at most once. The first success completes the Future normally. If every sender fails, the Future fails with the exception of the last sender tried. I rethrow that exception as it is, so the failure still reaches the caller the same way: an ExecutionException wrapping a sender's own exception. I don't wrap it in a new type.

Failover has to be off by default. Both existing constructors delegate with false, so a MailExecutor built with one or two arguments behaves exactly as it does now. A new three-argument constructor takes the flag, and setFailover and isFailover let it be switched on an existing executor. The field is volatile because the worker thread reads it inside call(), and that is usually not the thread that set it. The flag is read at the moment a send fails, so a change applies to later failures, including those of mails that are already queued. I say that in the setter's comment.

I leave the rotation alone rather than advancing it once per attempt. The failover loop walks the list with indexOf and modular arithmetic. It does not call iterator.next() again. If it did, one failing mail would move the rotation by several steps and skew the load for the mails behind it. Take senders [A, B, C] with the rotation at A, where A throws. Today the Future fails with A's exception, and the next mail goes to B. With failover on, B receives the same mail and succeeds, so the Future yields null. The next mail still goes to B, because the rotation moved exactly one step. If A, B and C all throw, three warnings are logged, followed by a summary warning that gives the count of three senders. The Future then fails with C's exception.

One thing pushes me to synchronize. The failover loop needs the list that the failing sender came from. setEmailSenderList replaces emailSenderList and iterator as two separate writes. With a multi-threaded ExecutorService, which the two-argument constructor allows, a worker could take a sender from the old cycle and then search the new list for it. indexOf would then return -1, or point into a different list. So in call() I read both the list and the next sender inside one synchronized block on the executor. setEmailSenderList assigns both inside the same lock. The list is verified before the lock is taken, because test() may do network work and should not hold up mails being sent. iterator.next() on a shared cycle was never safe to call from several threads at once, and the lock also fixes that. I make emailSenderList volatile so that getEmailSenderList and canSendMail, which read it without the lock, see the latest list.

The empty list must behave exactly as before. After setEmailSenderList(null), canSendMail is false, and a send still calls .get() on its Future. The sender is still taken with iterator.next() inside the try, so whatever the cycle over an empty list throws (probably NoSuchElementException) is still logged and rethrown unchanged. In that case sender stays null. The catch rethrows before any failover is attempted, so no empty list ever reaches the modular index.

The failover loop has a defensive branch. If indexOf cannot find the failed sender, it rethrows the original exception, which is exactly today's behaviour. With the lock in place this should not happen. A list holding the same sender object twice makes indexOf return the first occurrence. Each index is still visited at most once, so the loop still ends after size minus one further attempts.

Cancellation needs a check too. shutdown(int) ends in shutdownNow, and its comment says this interrupts a running send. Future.cancel(true) does the same. A failover loop that ignored the interrupt would go on trying the other senders after the caller has given up. So before each further attempt I check Thread.currentThread().isInterrupted(). If it is set, I log that the failover was interrupted and throw the last exception. I use isInterrupted rather than interrupted, so the flag stays set for the executor.

Logging keeps the existing format. The recipient string moves into a small static helper, recipientsOf, because both the first failure and each failover attempt log it. The helper returns the same string the inline loop built: each address preceded by a space. The first failure still logs "Exception caught when sending mail to:" followed by that string and the encapsulated exception. Each failed failover attempt logs the same message. A success after failover logs at info level with the number of failed attempts. A complete failure adds one summary warning.

Three comments become false and need rewording. The comment in call() that says there is no retry becomes one that explains the rotation still moves on regardless. The comment about the rethrow now covers the no-failover and no-sender case. The class Javadoc gains a sentence about failover. The setEmailSenderList comment about restarting the rotation stays true, and I keep it next to the new lock.

I considered simpler alternatives. One is to retry the same sender a few times. That does not help when a server is down, and it delays every other queued mail on the default single-threaded executor. Another is to resubmit the mail as a new task. That would put the failed mail behind the others, and the caller would need a second Future to watch. Trying the other senders inside the same call keeps one Future per mail and keeps the order of submission.

Tests should cover the following. With failover off, a sender that passes test() but throws in send still fails the Future with its own exception. With failover on and senders [A, B], where A throws and B succeeds, the first mail completes and B has received it. A second mail then goes to B, showing that the rotation moved only once. When all senders throw, the Future's cause is the last sender's exception. After setEmailSenderList(null) with failover on, get() still throws as it does today. Finally, a sender whose send interrupts the thread should stop the failover before any further sender is tried.

@@ -19,17 +19,25 @@
  *
  * MailExecutor sends mails asynchronously through an executor service,
  * rotating through the mail senders that passed verification.
+ * With failover enabled, a mail that one sender fails to send is handed on
+ * to the other verified senders before the failure is reported.
  *
  */
 public class MailExecutor {
 	private static final Logger logger = Logger.getLogger(MailExecutor.class.getName());
 
-    private List<IMailSender> emailSenderList;
+    private volatile List<IMailSender> emailSenderList;
     /**
      * Endless rotation over the verified senders, so each submitted mail goes to the next sender
-     * in turn. It is reset whenever the list is replaced.
+     * in turn. It is reset whenever the list is replaced. It is read and replaced only while
+     * holding the lock on this executor, together with emailSenderList.
      */
     private Iterator<IMailSender> iterator;
+    /**
+     * When true, a mail whose send fails is passed on to the other verified senders, each tried
+     * at most once, before the failure is reported. Off by default.
+     */
+    private volatile boolean failover;
     private ExecutorService executorService;
 
     public MailExecutor(List<IMailSender> senders) {
@@ -39,7 +47,19 @@
 
     public MailExecutor(ExecutorService executorService, 
     			        List<IMailSender> senders) {
+        this(executorService, senders, false);
+    }
+
+    /**
+     * @param executorService the executor the mails are sent through
+     * @param senders the senders to verify and rotate through
+     * @param failover whether a failed send is retried on the other verified senders
+     */
+    public MailExecutor(ExecutorService executorService,
+                        List<IMailSender> senders,
+                        boolean failover) {
         this.executorService = executorService;
+        this.failover = failover;
         setEmailSenderList(senders);
     }
 
@@ -56,25 +76,72 @@
         return executorService.submit(new Callable<Void>(){
 			@Override
 			public Void call() throws Exception {
+				IMailSender sender = null;
+				List<IMailSender> senders = null;
 				try {
-					// A failed send is not retried on another sender. The rotation has already
-					// moved on, so the next mail uses the following sender.
-					iterator.next().send(mail);
+					// The sender and the list it was taken from are read together, so a concurrent
+					// setEmailSenderList can not pair the old rotation with the new list.
+					synchronized (MailExecutor.this) {
+						senders = emailSenderList;
+						sender = iterator.next();
+					}
+					// The rotation moves on whether or not this send succeeds, so the next mail
+					// uses the following sender even when this one fails over.
+					sender.send(mail);
 		            return null;
 				} catch(Exception ex) {
-		            // Space-separated recipient list, used only for the warning below.
-		            String recipients = "";
-					for (InternetAddress internetAddress : mail.getToAddress()) 
-					    recipients += " " + internetAddress.getAddress();
-		            // The rethrow makes the failure visible to the caller: Future.get throws an
-		            // ExecutionException wrapping it.
-		            logger.warning("Exception caught when sending mail to:" +  recipients + ". Cause: " + ExceptionUtil.encapsulatedExceptionString(ex));
+		            logger.warning("Exception caught when sending mail to:" +  recipientsOf(mail) + ". Cause: " + ExceptionUtil.encapsulatedExceptionString(ex));
 		            
-		            // rethrow
-		            throw ex;
+		            // Without failover, or when no sender could be taken from the rotation, the
+		            // failure goes straight to the caller: Future.get throws an ExecutionException
+		            // wrapping it.
+		            if (!failover || sender == null)
+		            	throw ex;
+		            return failOver(mail, senders, sender, ex);
 				}
 			}
         });
+    }
+
+    /**
+     * Tries the senders following the failed one, in list order and wrapping around, until one
+     * of them sends the mail. Each sender is tried at most once, counting the one that failed.
+     * Stops early when the sending thread is interrupted.
+     * @return null once a sender succeeds
+     * @throws Exception the exception of the last sender tried, when no sender sent the mail
+     */
+    private Void failOver(Mail mail, List<IMailSender> senders, IMailSender failed, Exception cause) throws Exception {
+        int start = senders.indexOf(failed);
+        if (start < 0)
+            throw cause;
+        Exception last = cause;
+        for (int i = 1; i < senders.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                logger.warning("Failover interrupted, giving up on mail to:" + recipientsOf(mail) + ".");
+                throw last;
+            }
+            IMailSender sender = senders.get((start + i) % senders.size());
+            try {
+                sender.send(mail);
+                logger.info("Mail to:" + recipientsOf(mail) + " sent by another sender after " + i + " failed attempt(s).");
+                return null;
+            } catch (Exception ex) {
+                logger.warning("Exception caught when sending mail to:" + recipientsOf(mail) + ". Cause: " + ExceptionUtil.encapsulatedExceptionString(ex));
+                last = ex;
+            }
+        }
+        logger.warning("All " + senders.size() + " verified senders failed to send mail to:" + recipientsOf(mail) + ".");
+        throw last;
+    }
+
+    /**
+     * @return the space-separated recipient list, used only for the warnings
+     */
+    private static String recipientsOf(Mail mail) {
+        String recipients = "";
+        for (InternetAddress internetAddress : mail.getToAddress())
+            recipients += " " + internetAddress.getAddress();
+        return recipients;
     }
 
     /**
@@ -117,15 +184,32 @@
         return emailSenderList;
     }
 
+    public boolean isFailover() {
+        return failover;
+    }
+
+    /**
+     * Enables or disables failover. Applies to every send that fails after this call,
+     * including those of mails already submitted.
+     * @param failover whether a failed send is retried on the other verified senders
+     */
+    public void setFailover(boolean failover) {
+        this.failover = failover;
+    }
+
     /**
      * Sets the emailSenderList, skipping the senders which can not send mail properly.
      * Then initiates a new iterator for the verified list.
      * @param emailSenderList
      */
     public void setEmailSenderList(List<IMailSender> emailSenderList) {
+        // Verified outside the lock, so testing the senders does not hold up mails being sent.
+        List<IMailSender> verified = verifyEmailSenderList(emailSenderList);
         // Replacing the list also restarts the rotation at the first verified sender.
-        this.emailSenderList = verifyEmailSenderList(emailSenderList);
-        iterator = Iterators.cycle(this.emailSenderList);
+        synchronized (this) {
+            this.emailSenderList = verified;
+            iterator = Iterators.cycle(verified);
+        }
     }
 
 	/**
